A discovery entry whose follow state was never filled in currently reports itself as followed. The follow list therefore gets 1 for someone the user may never have followed, and probably shows the wrong button for them. An entry with no known state should read as not followed, and that includes one whose raw state is explicitly set to 0. Every other raw value must read as it does today, and marking an entry followed or unfollowed must keep storing the same values, since the server's encoding is not ours to change. Bring the comments describing the encoding in line with this.

The follow state lives in one private int, `is_follow`, kept in the server's encoding. The interface speaks a simpler form, 0 or 1, and two methods translate between them: `is_follow()` on the way out and `setfollow` on the way in. A third method, `setIs_follow`, puts a raw value straight into the field without translating. Any fault in how an entry reports its follow state has to come from that translation or from what the field holds before anyone writes to it.

The read side is a single test: `is_follow == 2 ? 0 : 1`. Only a stored 2 comes out as not followed, and everything else comes out as followed. The comment above it says outright that this includes the default 0. The field has no initialiser, so a fresh `DiscoveryItem` holds 0, and an entry nobody has given a state claims to be followed. That is the wrong way round: with nothing known about the relationship, the safe answer is that there is none yet.

The consequence is easy to picture. `DiscoveryResp` carries a public `List<DiscoveryItem>`, and the discovery callback hands such a list over on success, so entries are probably filled from a server response by a mapper. If a response leaves the field out, for instance for a visitor with no account, the entry keeps its 0. The list is then told 1 and probably offers to unfollow someone the user never followed. Whether the server ever omits the field still has to be checked, but the class should not turn silence into a positive claim.

Two inputs make it concrete. Take a new entry on which nothing has been called. The field is 0, the present test asks whether 0 equals 2, gets false, and returns 1. With the new lines the 0 matches the unset case and the result is 0. Now take an entry whose raw state is 2: the present lines return 0, and so do the new ones, because 2 shares a branch with the unset value.

The write side is sound and I want to leave its results alone. `setfollow(0)` stores 2 and `setfollow` with any nonzero argument stores 1, so `setfollow(5)` leaves a 1 in the field and reads back as 1. Neither path ever produces a stored 0. That supports the reading I am relying on: within this class, 0 is what the field holds before a state arrives, not something the class writes on purpose when the user unfollows.

The obvious smaller fix is to initialise the field to 2. I decide against it for two reasons. It makes an entry that was never given a state indistinguishable from one the server explicitly reported as not followed, and if these objects are ever written out again, the raw value would change from 0 to 2. It also does nothing for a caller that passes 0 to `setIs_follow`, which would still come back as followed. Interpreting 0 on read leaves the stored value exactly as it is and covers both routes.

The other tempting fix is to invert the test so that only a stored 1 counts as followed. It reads neatly, but it changes more than the problem requires. Today a raw 3, say, comes out as 1, and I have no grounds for saying such a value means anything else; the server may well use further values for some kinds of following. So I keep the rule that unknown nonzero values count as followed and move only 0 to the other side. Negative values, however unlikely, also stay on the followed side, as they are now.

The explicit zero deserves a separate thought, because it is the one case where a caller who deliberately writes a raw value gets a different answer. `setIs_follow(0)` followed by `is_follow()` gives 1 today and will give 0. I think that is what anyone writing that call would expect, since 0 means not followed in the interface's own form. If it turned out that the server sends 0 with a meaning of its own, this would need revisiting, but the existing comment treats 0 only as the default.

The trouble comes partly from the literals. The present lines use a bare 2 on the way out and bare 1 and 2 on the way in, and the notes around them say how the values map but never what 2 stands for. I will give the three values private names, so that unset, followed and not followed are each spelled out once. They are static constants, so they add no state to an entry, and common JSON mappers leave static fields alone by default.

I also want the two directions of the translation to sit next to each other. At present one half lives in `is_follow()` and the other in `setfollow`, with other getters between them, which makes it easy to consider one without the other. Two small private static helpers, one from stored state to flag and one from flag to stored state, leave the interface methods as one-line calls. A switch suits the read helper, because unset and not followed can share a result visibly while the default keeps every other value as followed.

The public surface stays put. `setIs_follow`, `is_follow()` and `setfollow` keep their names, parameters and return types, so a mapper that finds them by name and callers that go through the interface need no change. `setIs_follow` still stores its argument untouched; I only document that it takes the server's encoding rather than the 0/1 form. That matters because its name is so close to `setfollow`, and passing the wrong form to either gives a plausible but wrong result: handing 2 to `setfollow` marks the entry as followed.

Several comments become false or too vague once this is done. The header says merely that 2 has its own meaning, the field's note says nothing about an absent state, and the remark in `is_follow()` states the old treatment of 0 as if it were intended. That last one is the most dangerous to leave behind, since someone could restore the old behaviour on its authority. All of them need to describe the same rule.

A test should pin the reading first: a new entry gives 0, and raw values 0, 1, 2 and 3 give 0, 1, 0 and 1. Then the round trip, where `setfollow(0)` reads back as 0 and both `setfollow(1)` and `setfollow(5)` read back as 1. It is also worth starting from a fresh entry, following it and unfollowing it again, expecting 0, then 1, then 0. The new-entry case, the raw 0 case and the first step of the fresh-entry sequence are the ones that fail under the present lines; the rest guard against the fix reaching further than it should.

@@ -1,7 +1,8 @@
 /*
  * One discovery list entry, exposed to the follow list through IFollowItem. The follow state is
- * stored in the server's encoding, where 2 has its own meaning. is_follow() and setfollow
- * translate between that encoding and the 0/1 form the interface uses.
+ * stored in the server's encoding, where 2 means not followed; 0 is what the field holds while no
+ * state is known. is_follow() and setfollow translate between that encoding and the 0/1 form the
+ * interface uses. An entry without a known state reads as not followed.
  */
 package com.veltatix.discovery;
 
@@ -9,13 +10,28 @@
 
 public class DiscoveryItem implements IFollowItem {
 
+    /**
+     * No follow state is known. This is the default of the field, so an entry that never
+     * received a state holds it.
+     */
+    private static final int FOLLOW_STATE_UNSET = 0;
+    /**
+     * Stored by setfollow when the entry is followed.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * Stored by setfollow when the entry is not followed.
+     */
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
+
     private int rank_id;
     private String user_name;
     private String user_id;
     private String profile_photo_url;
     private String signature;
     /**
-     * Raw server value; read through is_follow(), not directly.
+     * Raw server value, or FOLLOW_STATE_UNSET while none is known. Read through is_follow(), not
+     * directly: neither 0 nor 2 means followed here.
      */
     private int is_follow;
     public boolean is_member;
@@ -24,6 +40,12 @@
     private boolean is_vip;
     private int cutter_status;
 
+    /**
+     * Stores the raw server value as it is. To set the state in the 0/1 form of the interface,
+     * use setfollow instead.
+     *
+     * @param is_follow follow state in the server's encoding; 0 stands for no known state
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
@@ -59,8 +81,8 @@
 
     @Override
     public int is_follow() {
-        // Stored 2 maps to 0; any other value, including the default 0, maps to 1.
-        return is_follow == 2 ? 0 : 1;
+        // An entry without a known state must not pass for a followed one.
+        return toFollowFlag(is_follow);
     }
 
     @Override
@@ -85,13 +107,9 @@
 
     @Override
     public void setfollow(int is_follow) {
-        // Inverse of is_follow(): any nonzero input is stored as 1 and zero as 2, so setfollow(0)
-        // followed by is_follow() returns 0.
-        if (is_follow != 0) {
-            this.is_follow = 1;
-        } else {
-            this.is_follow = 2;
-        }
+        // Inverse of is_follow(): setfollow(0) followed by is_follow() returns 0, and any nonzero
+        // input reads back as 1.
+        this.is_follow = toFollowState(is_follow);
     }
 
     @Override
@@ -122,4 +140,31 @@
         // Only a cutter_status of exactly 1 counts as editor; 0 or any other value does not.
         return  cutter_status == 1;
     }
+
+    /**
+     * Translates a stored follow state into the 0/1 form of the interface.
+     *
+     * @param state follow state in the server's encoding
+     * @return 0 if the entry is not followed or no state is known, 1 for any other value
+     */
+    private static int toFollowFlag(int state) {
+        switch (state) {
+            case FOLLOW_STATE_UNSET:
+            case FOLLOW_STATE_NOT_FOLLOWED:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Translates the 0/1 form of the interface into the follow state to store. The result is
+     * never FOLLOW_STATE_UNSET, since the state is known from then on.
+     *
+     * @param flag 0 for not followed, any other value for followed
+     * @return follow state in the server's encoding
+     */
+    private static int toFollowState(int flag) {
+        return flag != 0 ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+    }
 }
